On the review screen, every nominee's rows are always drawn in full. With several nominees this becomes one long list, and comparing who gets which share means scrolling past every other field.

When there are two or more nominees, let the user tap a nominee's heading to hide that nominee's rows and tap again to bring them back. The heading should say which of the two a tap will do, also for screen readers. A hidden nominee should still show its name and share. Everything starts open, and a single nominee looks and behaves as it does today.

The loop over nomineeStates draws, for each nominee, a heading as a plain Text, then one row per non-blank field, then a Divider unless the nominee is the last one. Nothing in that sequence holds state or reacts to a tap. The length of the section is therefore fixed by the data: each nominee adds a heading and up to a full set of rows.

That is fine for one nominee. With two or three, the facts a user most wants to compare, namely who the nominees are and how the shares are split, are separated by relationship, guardian and other rows. Since this is a review screen, making that comparison easier is part of its job, and the heading is the natural handle because it already marks where each nominee begins.

I want each nominee to fold on its own. A single switch for the whole section would be simpler, but it would not let someone keep one nominee open while shortening the others. So the open or folded state belongs to one nominee, and the cleanest place for it is a private composable that draws one nominee. I call it NomineeSection, and it takes the title, the ReviewNomineeState and a collapsible flag.

This split also suits the present layout. The loop in invoke keeps the numbering and the Divider, because both depend on the index and the size of the list. The field rows move into NomineeSection under a condition on whether the details show. Their order and their blank checks need no change, since they only read from nominee. The Divider condition still compares index with lastIndex, so a folded nominee is separated from the next one just as an open one is.

The starting state has to be open. A review screen that hid data at first would invite people to confirm without reading it, and it would change what everyone sees on arrival. With true as the initial value, the first view has the same rows as today, and the only addition for several nominees is the word at the end of each heading.

For the state I choose rememberSaveable over remember, so that a rotation does not reopen everything the user has just folded. I pass nominee as its input. If the data of a nominee changes, the state goes back to open, which is what I want after a correction, because the new values should be seen. This relies on ReviewNomineeState comparing by content, which is probably so for a state class but should be checked. If it compares by identity, the worst result is that a nominee reopens when the list is rebuilt.

One case needs care. Suppose the first of two nominees is folded and the second one then disappears from the list. The first nominee may keep its folded state, but as the only nominee it has no toggle any more, so its rows would be out of reach. I therefore compute showDetails as expanded or not collapsible. For a single nominee that is always true, whatever the remembered value says.

The heading goes into NomineeHeading. It keeps the 15dp indent, the black colour, the semi-bold weight and the 18sp line height. Only when collapsible is true does the Row around it fill the width and become clickable, with "Hide" or "Show" at the far end. Making the whole row clickable gives a wide target without changing the height of the line. For a single nominee the Row contains just the title with the same start padding, so it looks the same as the bare Text.

Tapping text is not self-explanatory to someone using a screen reader, so the clickable carries Role.Button and a click label of "Hide details" or "Show details". A stateDescription of "Expanded" or "Collapsed" tells them the present state. I write these words as literals. The heading "Nominee" is already a literal here, and new string resources would mean touching files beyond this one. If the app is translated later, all of these words should move to resources together.

A folded nominee that showed only "Nominee 2" would defeat the purpose, so NomineeSummary prints the name and the share. Either can be blank, and today a blank share draws no row, so the summary leaves out whichever part is blank and joins the rest with a comma. If both are blank, no summary is drawn and the heading stands alone. I let the text wrap instead of cutting it to one line, because the share comes last and a long name would otherwise push it out of view.

The share row currently builds its value as sharePercentage plus " %". The summary needs the same text, and two separate concatenations could drift apart. I move that into a small shareText function which both the row and the summary call. The row's output does not change: "50" still gives "50 %".

Take two nominees, "Asha" with share "60" and "Ravi" with share "40". At present the screen draws "Nominee 1" and all of Asha's rows, a Divider, then "Nominee 2" and all of Ravi's rows, and a tap on a heading does nothing. With the new behaviour the first view has the same rows, and each heading also ends in "Hide". After a tap on the first heading it ends in "Show", and Asha's rows give way to the line "Asha, 60 %", assuming titleCaseFirstCharIfItIsUppercase leaves that name as it is. Ravi's rows stay open, and a second tap restores Asha's.

With a list of one nominee, size is 1, so collapsible is false. The heading reads "Nominee" with no word beside it, a tap does nothing, and no Divider follows, all as now. A null or empty list still draws nothing, because NomineeSection is only reached from inside the loop. The constructor and the invoke operator keep their signatures, so code that builds this class does not have to change.

A Compose UI test should pin down four things. Two nominees start with their rows shown, and tapping "Nominee 1" removes only the first nominee's rows and shows its name and share. A second tap brings them back. A single nominee has neither "Hide" nor "Show". Finally, going from two nominees to one while the first is folded leaves its rows visible, since that is the case a later simplification of showDetails would most easily break. A smaller check with a blank share should expect the summary to be the name alone, without a trailing comma.

@@ -2,19 +2,30 @@
  * Draws the nominee section of the review screen. It shows an optional nomination-preference row
  * first. Then, for each nominee, it shows a heading and one labelled row per non-blank field, with
  * a divider between nominees. Rows are drawn with CardContent, or with IdCardContent for the ID,
- * and each takes a label and a value.
+ * and each takes a label and a value. With two or more nominees, a tap on a heading folds that
+ * nominee's rows into a short summary, and another tap brings them back.
  */
 package com.elsavo.onboarding.mf.reviewscreen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +39,7 @@
 
 /**
  * A null nomineeOptedOut hides the preference row. A null or empty nomineeStates draws no
- * headings, rows or dividers.
+ * headings, rows or dividers. Every nominee starts unfolded, and a single nominee cannot be folded.
  */
 class NomineeCardContent(
     private val nomineeOptedOut: Boolean?,
@@ -53,17 +64,29 @@
             } else {
                 "Nominee ${index + 1}"
             }
-            // The heading is a plain Text rather than a CardContent row, indented 15dp, in black
-            // semi-bold with a fixed line height.
-            Text(
-                text = nomineeText,
-                modifier = Modifier.padding(start = 15.dp),
-                color = Color.Black,
-                style = mobileNumberHintTextStyle.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp
-                )
-            )
+            NomineeSection(nomineeText, nominee, collapsible = nomineeStates.size > 1)
+            // Dividers go only between nominees, so n nominees get n − 1 dividers and a single
+            // nominee gets none.
+            if (index != nomineeStates.lastIndex) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    thickness = 1.dp,
+                    color = Color(0xFFDFE0E1)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NomineeSection(title: String, nominee: ReviewNomineeState, collapsible: Boolean) {
+        // Starts open, and opens again when the nominee's data changes.
+        var expanded by rememberSaveable(nominee) { mutableStateOf(true) }
+        // A nominee left alone in the list has no toggle, so its rows must always show.
+        val showDetails = expanded || !collapsible
+        NomineeHeading(title, collapsible, showDetails) { expanded = !expanded }
+        if (showDetails) {
             // Each field shows only when it is not blank, so empty values leave no empty rows, and
             // the rows keep this fixed order.
             if (nominee.nomineeRelationship.isNotBlank()) {
@@ -92,7 +115,7 @@
             if (nominee.sharePercentage.isNotBlank()) {
                 CardContent(
                     name = stringResource(R.string.ob_nominee_share_percentage),
-                    value = nominee.sharePercentage + " %"
+                    value = shareText(nominee.sharePercentage)
                 )
             }
 
@@ -140,18 +163,68 @@
                     value = nominee.guardianName.titleCaseFirstCharIfItIsUppercase()
                 )
             }
-            // Dividers go only between nominees, so n nominees get n − 1 dividers and a single
-            // nominee gets none.
-            if (index != nomineeStates.lastIndex) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    thickness = 1.dp,
-                    color = Color(0xFFDFE0E1)
-                )
-            }
-
+        } else {
+            NomineeSummary(nominee)
+        }
+    }
+
+    // The heading is indented 15dp, in black semi-bold with a fixed line height. When the nominee
+    // can be folded, the whole row is the toggle and ends with the word for what a tap does.
+    @Composable
+    private fun NomineeHeading(
+        title: String,
+        collapsible: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        } else {
+            Modifier
+        }
+        val textStyle = mobileNumberHintTextStyle.copy(lineHeight = 18.sp)
+        Row(
+            modifier = toggleModifier.padding(start = 15.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = title,
+                color = Color.Black,
+                style = textStyle.copy(fontWeight = FontWeight.SemiBold)
+            )
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    modifier = Modifier.padding(end = 16.dp),
+                    style = textStyle
+                )
+            }
+        }
+    }
+
+    private fun shareText(sharePercentage: String) = sharePercentage + " %"
+
+    // Stands in for the rows of a folded nominee. A blank name or share is left out.
+    @Composable
+    private fun NomineeSummary(nominee: ReviewNomineeState) {
+        val summary = listOfNotNull(
+            nominee.name.takeIf { it.isNotBlank() }?.titleCaseFirstCharIfItIsUppercase(),
+            nominee.sharePercentage.takeIf { it.isNotBlank() }?.let { shareText(it) }
+        ).joinToString(", ")
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(start = 15.dp, end = 16.dp),
+                color = Color.Black,
+                style = mobileNumberHintTextStyle
+            )
         }
     }
 }
